The number tables behind Command are typed out by hand twice, once per direction, and nothing checks that they agree. A constant added without a number, a number given to two constants, or a slip in only one of the maps goes unnoticed until much later. It then shows up as a stray null from fromInteger, a NullPointerException from toInteger, or a silent mismatch between what is sent and what is decoded. Loading the class should fail at once when the tables are inconsistent, with a message naming the offending constant. Decoding of unknown numbers must keep returning null.

The static initializer fills mNumber2Command and mCommand2Number with 46 entries each, written as two separate runs of put calls. The field comment already warns that both maps must be edited together, but nothing enforces it. The put calls themselves are the weak spot. HashMap.put quietly replaces an existing entry, so a copy-and-paste error is simply absorbed, for example giving 85 to both RET_MMAP and CALL_LSEEK, or writing a constant twice in one map. The class loads normally and the damage only shows when a particular command travels over the wire.

The consequences are uneven. If a new constant gets no entry in mCommand2Number, toInteger unboxes null and throws NullPointerException, as its own comment admits. If the inverse map is wrong instead, nothing throws at all. Take a mistake where mCommand2Number maps CALL_LSEEK to 84. Today CALL_LSEEK.toInteger() gives 84, and fromInteger(84) gives CALL_MMAP, so the peer decodes an mmap request where an lseek was sent. That is the worst kind of failure for a protocol table.

I want the tables checked once, at class initialization, and I want any inconsistency to stop the class from loading. The check belongs in a private static method called as the last statement of the static block. Putting it there keeps the block readable and avoids the rule that a static initializer must be able to complete normally. By that point the enum constants and values() are already set up, because enum constants are initialized before the rest of the static initializer runs.

The check walks values(). For each constant it requires an entry in mCommand2Number, and it requires that mNumber2Command maps that number back to the same constant. Because mNumber2Command is a function, two constants sharing a number cannot both pass this round trip, so the round trip also catches duplicates. It then requires mNumber2Command to hold exactly as many entries as there are constants. Together with the round trip, that rules out stray numbers that decode to a constant which encodes elsewhere. mCommand2Number cannot grow extra keys beyond the constants, so it needs no size check of its own. A failure throws IllegalStateException with a formatted message naming the constant and the numbers involved. The JVM wraps this in ExceptionInInitializerError on first use, so the mistake surfaces the first time anything touches Command, for instance in a unit test.

I considered a smaller alternative: make toInteger throw a descriptive exception instead of an NPE. It only covers the missing-entry case, and only when that command is encoded. It would do nothing for the lseek/mmap mismatch. I also considered replacing the two runs of puts with a single registration helper that fills both maps. That removes the duplication entirely, but it rewrites the whole table, and it still would not notice a constant that was never registered. The check keeps the tables exactly as written and covers every case.

Runtime behaviour with the current tables stays the same. Every constant has a number, the numbers run from 42 to 87, each maps back, and mNumber2Command has 46 entries for 46 constants, so the check passes. fromInteger keeps returning null for numbers outside the table: 41 and 88 still give null, 42 still gives CALL_EXIT, and 87 still gives RET_LSEEK. toInteger is untouched, but its comment has to change, because an NPE there can no longer happen once the class has loaded. The field comment on mCommand2Number should say that disagreement now fails initialization rather than causing a silent mismatch. The header comment should mention the check as well.

With the CALL_LSEEK mistaken as 84, the present code loads and encodes lseek as 84, which decodes as CALL_MMAP. With the check, loading throws "CALL_LSEEK is encoded as 84, but 84 is decoded as CALL_MMAP". With a new constant and no number, the present code fails only inside toInteger. The check reports "<NAME> has no number" up front.

Existing tests already pin down the whole mapping: each constant's number is 42 plus its position, and each round trip returns the constant. They therefore also prove that the check accepts the real tables. A useful addition is a test that values().length matches the number of entries reachable through fromInteger over the 42-to-87 range. Deliberately broken tables cannot be exercised easily, because the maps are private and filled once, so that part rests on review of the check itself.

@@ -3,7 +3,9 @@
  * a CALL_ constant followed by its RET_ constant. The static initializer fills two hash maps with
  * the same 46 number assignments, one keyed by number and one keyed by constant. fromInteger turns
  * a number into a constant and toInteger turns a constant into its number; both only read the maps
- * once class initialization has finished, so no call order is needed.
+ * once class initialization has finished, so no call order is needed. Class initialization fails
+ * with a message naming the constant if the two maps disagree with each other or with the
+ * constants.
  */
 package jp.gr.java_conf.neko_daisuki.fsyscall;
 
@@ -70,7 +72,8 @@
     private static Map<Integer, Command> mNumber2Command;
     /**
      * Encoding table holding the exact inverse of mNumber2Command; both maps must be edited
-     * together when a command is added or renumbered, or encoding and decoding will disagree.
+     * together when a command is added or renumbered, and class initialization fails if they
+     * disagree or leave a constant without a number.
      */
     private static Map<Command, Integer> mCommand2Number;
 
@@ -173,6 +176,8 @@
         mCommand2Number.put(RET_MMAP, 85);
         mCommand2Number.put(CALL_LSEEK, 86);
         mCommand2Number.put(RET_LSEEK, 87);
+
+        checkTables();
     }
 
     /**
@@ -184,8 +189,35 @@
     }
 
     /**
-     * Unboxes the stored Integer; every current constant has an entry, but a constant added
-     * without one would make this throw NullPointerException.
+     * Rejects tables that do not match the constants: every constant needs a number that decodes
+     * back to it, and no other number may be decodable. A missing entry or a number given twice
+     * makes class initialization fail instead of surfacing later as a wrong command or a null.
+     */
+    private static void checkTables() {
+        Command[] commands = values();
+        for (Command command: commands) {
+            Integer number = mCommand2Number.get(command);
+            if (number == null) {
+                String fmt = "%s has no number";
+                throw new IllegalStateException(String.format(fmt, command.name()));
+            }
+            Command decoded = mNumber2Command.get(number);
+            if (decoded != command) {
+                String fmt = "%s is encoded as %d, but %d is decoded as %s";
+                String message = String.format(fmt, command.name(), number, number, decoded);
+                throw new IllegalStateException(message);
+            }
+        }
+        int size = mNumber2Command.size();
+        if (size != commands.length) {
+            String fmt = "%d numbers are mapped for %d commands";
+            throw new IllegalStateException(String.format(fmt, size, commands.length));
+        }
+    }
+
+    /**
+     * Unboxes the stored Integer; class initialization has already checked that every constant
+     * has an entry, so this cannot throw NullPointerException.
      */
     public int toInteger() {
         return mCommand2Number.get(this);
